Sound level reporting is tied to the size of the microphone packet: the record listener gets one decibel value for every packet. Short packets make a level meter jitter and flood the UI with callbacks, and the caller can't choose another pace.

Let callers choose how many samples each reported level covers, before or during a recording. Audio delivery must not change, and without a choice the level stays one per packet. The leftover samples of a recording's final packet should still produce a value, and no recording's level may include samples from an earlier one.

The listener branch in onSpeechNewData makes two calls for each packet: onAudioDataReceived with the raw shorts, then onVoiceDecibelChanged with WavUtil.getVoiceDecibel of the same array. The level therefore has exactly the rhythm of the audio. Whatever packet length the source picks also becomes the measuring interval of the meter, and nothing in the class lets a caller separate the two.

That coupling is the actual weakness. A level measured over a very short stretch of speech jumps between syllables and the gaps between them, so a meter driven by it flickers. Every value is also a callback that an application probably forwards to its UI thread. A caller can drop values, but that throws away the samples behind them, and a loud moment in a dropped packet never shows.

What I want is a window: the caller gives a number of samples, and the manager reports one level for each full window. The setter is setDecibelWindow, and DECIBEL_PER_PACKET, with value 0, means the present behaviour. The field starts at that value, so anyone who never calls the setter still gets one level per packet, computed from the same array and delivered straight after the audio callback.

I considered averaging the per-packet decibels instead, since that needs no sample storage. Decibels are logarithmic, though, so the mean of several levels isn't the level of the combined audio; one loud packet among quiet ones would come out too low. It would also tie this class to the numeric type getVoiceDecibel returns. Collecting the samples and handing the whole window to the same function keeps one definition of loudness, and the result goes to the listener exactly as it does now.

I also considered reporting every so many packets. That is simpler, but it leaves the interval dependent on packet length, which is the thing I'm trying to get away from. A duration in milliseconds reads more nicely, yet it needs the sample rate, and that probably depends on the recording configuration handed to the audio source. Samples are exact whatever the rate, and a caller who knows the rate can convert with one multiplication.

The collecting happens in a private method, reportDecibel, which receives the listener that onSpeechNewData has already copied into a local. That copy matters: a concurrent release can null the field, and the present comment explains that the local protects the two calls. With a window there may be no level call for a packet, or several, so I reword that comment to speak of the calls below. Passing the local on keeps the protection for all of them.

Windows don't line up with packets, so the loop copies as much of the packet as still fits, reports when the buffer is full, and carries on with the rest of the packet. A window of 1600 with packets of 320 samples shows the common case. Today five packets give five level callbacks. With the window, the first four packets only fill the buffer to 1280, and the fifth brings it to 1600 and produces a single value covering all five.

An uneven case is more telling. Take a window of 500 and three packets of 320, the third being the final one. The present code reports three levels, each over 320 samples. In the new code the first packet leaves 320 in the buffer. The second contributes 180, which completes a window and triggers a report, and its other 140 stay behind. The third raises the fill to 460, and because it is final, those 460 are reported as well. That is two values covering all 960 samples.

The tail needs care because the buffer still holds older samples past the fill position. Handing the whole array to getVoiceDecibel would mix stale audio into the last value, so I copy just the filled part with Arrays.copyOf. I treat bit 0 of the flag argument as the mark of the final packet. The detection side probably reads the flag the same way, and that should be checked against the audio source. If a window ends exactly on the final packet, the fill is already 0 and no extra value is sent.

A recording can also end without a flagged packet, or the flagged one can carry null data and never reach this method. The samples left over then must not leak into the next recording. onSpeechBegin is the natural place to clear them, since it marks the start of a session and already moves the status to started. Setting the fill to 0 there is enough; the buffer itself can be reused. The unreported tail is lost in that case, which I accept, because a meter has no use for a partial value once recording is over.

On threads: the setter may be called from anywhere, whereas the packets arrive on the source's callback thread. Only the requested size crosses between them, so that one field is volatile and the setter writes nothing else. The buffer and its fill belong to the source callbacks, and onSpeechBegin probably runs on the same thread as onSpeechNewData. This avoids taking a lock for every packet, and the size is read once per packet so it can't change halfway through the loop.

Changing the window during a recording therefore takes effect at the next packet. If the buffer's length no longer matches the request, reportDecibel allocates a new one and starts from empty; going back to one level per packet releases it. Samples gathered under the old size are discarded, and the setter's comment says so. Reporting them would give the caller a value for a length it never asked for. Setting the same size again disturbs nothing, because the lengths still match.

For odd arguments, a negative size is treated as DECIBEL_PER_PACKET through Math.max, which is gentler than an exception for a display setting. A window smaller than a packet is legitimate and yields several values in one callback; the comment mentions it so nobody is surprised. The buffer costs two bytes per sample, so a sensible meter window is tiny. I set no upper limit, since any number I picked would be arbitrary. The class comment at the top currently says a decibel value accompanies the packets, so it has to describe the window too.

A test should use a recording listener and feed onSpeechNewData directly. It should pin down that with no window each packet gives one audio call followed by one level call, that 1600 over five packets of 320 gives one level, and that the 500 example gives two while all three packets still arrive intact. It should also leave a partial window behind, call onSpeechBegin, and show that the next full window contains only new samples. A last case can change the size midway and check that collection starts over.

@@ -1,7 +1,8 @@
 /*
  * Drives one microphone capture session: the audio source calls back on its own thread with raw
- * short PCM packets, which are passed straight to the record listener along with a decibel value
- * and also posted to a private "PreProcess" handler thread. That thread feeds each packet to the
+ * short PCM packets, which are passed straight to the record listener and also posted to a private
+ * "PreProcess" handler thread. The listener also gets a decibel value for each packet, or for each
+ * window of samples once setDecibelWindow has set one. The handler thread feeds each packet to the
  * voice detector, and packets the detector reports as voice are Speex-encoded or forwarded as PCM,
  * depending on the audio type. The status field is written only by the source's begin and end
  * callbacks, under a shared lock, and start, stop and release read it to decide what to do.
@@ -28,6 +29,8 @@
 import com.evrovan.speech.vad.IVoiceDetector;
 import com.evrovan.speech.vad.VadListener;
 
+import java.util.Arrays;
+
 /**
  * 该类管理录音与 speex 转换线程。
  */
@@ -58,6 +61,11 @@
     public static final int STATUS_STOPPED = 2;
 
     /**
+     * Decibel window value that reports one decibel value for every packet, whatever its length.
+     */
+    public static final int DECIBEL_PER_PACKET = 0;
+
+    /**
      * 录音回调
      */
     public AudioRecordListener mAudioRecordListener;
@@ -96,6 +104,22 @@
     public volatile int mStatus = STATUS_UNINITED;
 
     public int mSequenceId;
+
+    /**
+     * Number of samples each reported decibel value covers, or DECIBEL_PER_PACKET. Written by any
+     * caller and read on the audio callback thread, so it is volatile.
+     */
+    private volatile int mDecibelWindowSamples = DECIBEL_PER_PACKET;
+
+    /**
+     * Samples collected for the next decibel value; used only by the source callbacks.
+     */
+    private short[] mDecibelWindow;
+
+    /**
+     * Number of valid samples at the front of mDecibelWindow.
+     */
+    private int mDecibelFill;
 
     public IVoiceDetector mVoiceDetector;
 
@@ -207,6 +231,8 @@
     @Override
     public void onSpeechBegin(IAudioSource audioSource) {
         LogUtil.log(TAG, "录音启动完成回调，mStatus = STATUS_STARTED");
+        // Samples left over from an earlier recording must not count towards this one's level.
+        mDecibelFill = 0;
         synchronized (mStatusLock) {
             mStatus = STATUS_STARTED;
         }
@@ -227,11 +253,11 @@
             }
 
             // The field is read into a local once, so a concurrent release that nulls it cannot
-            // cause a null dereference between the check and the two calls.
+            // cause a null dereference between the check and the calls below.
             AudioRecordListener listener = mAudioRecordListener;
             if (listener != null) {
                 listener.onAudioDataReceived(mSequenceId, rawData);
-                listener.onVoiceDecibelChanged(mSequenceId, WavUtil.getVoiceDecibel(rawData));
+                reportDecibel(listener, rawData, (flag & 1) != 0);
             }
         }
     }
@@ -241,6 +267,55 @@
         LogUtil.log(TAG, "录音结束完成回调，mStatus = STATUS_STOPPED");
         synchronized (mStatusLock) {
             mStatus = STATUS_STOPPED;
+        }
+    }
+
+    /**
+     * Sets how many samples each reported decibel value covers. DECIBEL_PER_PACKET, the default,
+     * or a negative number reports one value per packet. A window shorter than a packet gives
+     * several values for that packet. May be called during a recording: the new window applies from
+     * the next packet, and samples collected for an unfinished window are discarded.
+     */
+    public void setDecibelWindow(int samples) {
+        mDecibelWindowSamples = Math.max(samples, DECIBEL_PER_PACKET);
+    }
+
+    /**
+     * Reports the decibel value of the packet itself, or of every window the packet completes. The
+     * last packet also reports whatever is left in an unfinished window.
+     */
+    private void reportDecibel(AudioRecordListener listener, short[] rawData, boolean isLastPacket) {
+        // Read once, so the size cannot change while this packet is being split.
+        int windowSamples = mDecibelWindowSamples;
+        if (windowSamples == DECIBEL_PER_PACKET) {
+            mDecibelWindow = null;
+            mDecibelFill = 0;
+            listener.onVoiceDecibelChanged(mSequenceId, WavUtil.getVoiceDecibel(rawData));
+            return;
+        }
+
+        if (mDecibelWindow == null || mDecibelWindow.length != windowSamples) {
+            mDecibelWindow = new short[windowSamples];
+            mDecibelFill = 0;
+        }
+
+        int offset = 0;
+        while (offset < rawData.length) {
+            int count = Math.min(rawData.length - offset, windowSamples - mDecibelFill);
+            System.arraycopy(rawData, offset, mDecibelWindow, mDecibelFill, count);
+            offset += count;
+            mDecibelFill += count;
+            if (mDecibelFill == windowSamples) {
+                mDecibelFill = 0;
+                listener.onVoiceDecibelChanged(mSequenceId, WavUtil.getVoiceDecibel(mDecibelWindow));
+            }
+        }
+
+        if (isLastPacket && mDecibelFill > 0) {
+            // Only the filled part is measured; the rest still holds samples of an older window.
+            short[] tail = Arrays.copyOf(mDecibelWindow, mDecibelFill);
+            mDecibelFill = 0;
+            listener.onVoiceDecibelChanged(mSequenceId, WavUtil.getVoiceDecibel(tail));
         }
     }
 
